When a permission request mixes camera and location, the permission screen explains only the permission that comes first in the list, so the user is asked for something the screen never mentions. The screen should show the title and rationale of every kind of permission in the request, in request order, with titles on separate lines and a blank line between rationales. Both location permissions together must still be explained once. The icon stays that of the first permission, and an empty list must still throw NoSuchElementException.

The list overload of toViewObject takes permissions.first() and maps only that element to a PermissionViewObject. Everything after the first element is ignored, and the KDoc states this as intended behaviour. For a request with one permission, or with the two location permissions, that is enough, because FineLocation and CoarseLocation share one title, rationale and icon. For a request that mixes camera and location it is wrong, because half of the request gets no explanation.

The KDoc is also imprecise about the mix. It says that a camera and location mix shows the camera text, but that holds only when Camera comes first. With listOf(Permission.FineLocation, Permission.Camera) the present code shows the location title and rationale and says nothing about the camera. So the text the user reads depends on list order, and in both orders one rationale is missing. PermissionDisclosureActivity passes its list straight to this function, so the presenter is the right place to account for the whole list.

The when already knows the right resources for each permission, so I keep it and run it over every element with map instead of over the first one with let. Its branches then have to yield something I can compare and combine. I could build a PermissionViewObject per element and merge those, but removing duplicates would then rest on how that class defines equality, which still has to be checked. A small private data class holding the three resource ids gives me reliable equality inside the presenter, and strings are read only for content that is really shown.

Calling distinct() on that content matters for the location pair. Without it, listOf(Permission.FineLocation, Permission.CoarseLocation) would print the location title and rationale twice. With it, both elements become equal content, one entry remains, and the result has the same title, rationale and icon as today. Calling distinct() on the permissions themselves would not help, since the two location permissions are different values.

Take listOf(Permission.Camera, Permission.FineLocation). Today the title is camera_permission_title, the description is camera_permission_rationale and the icon is ic_camera_white_background. Afterwards the title is camera_permission_title, a line break and location_permission_title, the description is the two rationales with a blank line between them, and the icon is still ic_camera_white_background. For listOf(Permission.Camera) alone, joining a single entry adds no separator, so the result equals today's. I use line breaks rather than a joining word because a word such as "and" would need its own translated string resource.

The view object is built with a single icon, so a mixed request still has to pick one, and taking the first keeps the icon every list gets today. An empty list also behaves as before: map and distinct give an empty list, joinToString gives empty strings, and contents.first() then throws NoSuchElementException. The signature does not change, so the activity compiles as it is, and the overload for ProminentDisclosure is not involved. What remains to be checked is the layout: a title view limited to one line would probably cut off the second title.

A test should pin down both orders of a camera and location mix, checking that both titles and both rationales appear in request order and that the icon follows the first element. It should also cover the FineLocation and CoarseLocation pair giving the location text once, and a list such as Camera, FineLocation, CoarseLocation giving exactly two rationales. Single permissions should give their plain strings without any separator, and an empty list should still throw NoSuchElementException. The KDoc has to describe the new rule, since its present wording becomes false.

@@ -13,25 +13,32 @@
 class PermissionsPresenter(private val resources: Resources) {
 
     /**
-     * Only the first permission decides the content: an empty list throws NoSuchElementException,
-     * and a camera and location mix shows the camera text.
+     * Every kind of permission in the list is explained, in list order: a camera and location mix
+     * shows both titles and both rationales. There is room for one icon only, so the first
+     * permission decides it. An empty list throws NoSuchElementException.
      */
     fun toViewObject(permissions: List<Permission>): PermissionViewObject {
-        return permissions.first().let {
+        val contents = permissions.map {
             when (it) {
-                Permission.Camera -> PermissionViewObject(
-                    title = resources.getString(R.string.camera_permission_title),
-                    description = resources.getString(R.string.camera_permission_rationale),
+                Permission.Camera -> PermissionContent(
+                    title = R.string.camera_permission_title,
+                    description = R.string.camera_permission_rationale,
                     icon = R.drawable.ic_camera_white_background
                 )
-                // Both location permissions share one title, rationale and icon.
-                Permission.FineLocation, Permission.CoarseLocation -> PermissionViewObject(
-                    title = resources.getString(R.string.location_permission_title),
-                    description = resources.getString(R.string.location_permission_rationale),
+                // Both location permissions share one title, rationale and icon, so a list with
+                // both of them explains location once.
+                Permission.FineLocation, Permission.CoarseLocation -> PermissionContent(
+                    title = R.string.location_permission_title,
+                    description = R.string.location_permission_rationale,
                     icon = R.drawable.ic_location_white_background
                 )
             }
-        }
+        }.distinct()
+        return PermissionViewObject(
+            title = contents.joinToString("\n") { resources.getString(it.title) },
+            description = contents.joinToString("\n\n") { resources.getString(it.description) },
+            icon = contents.first().icon
+        )
     }
 
     /**
@@ -56,4 +63,13 @@
             ProminentDisclosure.IDENTIFICATION_DOCUMENT_CAPTURE ->
                 PermissionViewObject(resources.getString(R.string.a), resources.getString(R.string.i), R.drawable.a)
         }
+
+    /**
+     * The resource ids that explain one kind of permission. Equal content is shown only once.
+     */
+    private data class PermissionContent(
+        val title: Int,
+        val description: Int,
+        val icon: Int
+    )
 }
